On devices below SDK 5, pressing back in the settings screen runs onBackPressed and then still passes the same key to the default handling, so the press is acted on twice. A held back key also still reaches the default handling, although the comment says repeats are ignored. Each press should be handled exactly once.

Today onKeyDown checks for SDK below 5, KEYCODE_BACK and a repeat count of 0, and in that case calls this.onBackPressed(). It then falls through to return super.onKeyDown(keyCode, event) whatever the condition was. On those old platform levels the default Activity key handling deals with back itself by finishing the activity. So the forwarded press is handled twice: once by onBackPressed, which is probably overridden for the drawer screen, and once by the framework. Any custom back behaviour is undone by the finish that follows. Repeated events from a held key are not ignored either, as the comment claims. They skip the if and go straight to super, which handles them as back.

I considered only flipping the return for the first event, but that leaves held keys reaching the framework. I also considered dropping the super call for every key, but that would swallow volume, menu and other keys. The right scope is every back event below SDK 5. The first one goes to onBackPressed, and all of them are consumed by returning true. All other keys and all SDK levels from 5 up keep going to super.onKeyDown unchanged. On those levels the platform calls onBackPressed itself from key up.

Examples. With SDK 4, KEYCODE_BACK and repeat count 0, the current lines call onBackPressed and then return whatever super returns after its own back handling. The new lines call onBackPressed once and return true. With SDK 4, KEYCODE_BACK and repeat count 1, the current lines reach super, which treats it as back. The new lines do nothing and return true. With SDK 8 and back, both versions return super.onKeyDown as before. The same holds for any non-back key at any level.

The comment above the condition describes the old half-behaviour, so it has to say that back events are consumed on those levels. A test should pin these cases down with a mocked SDK level: onBackPressed runs exactly once for the first event, it does not run for repeats, and the return value is true in both cases. Non-back keys should still reach the superclass.

@@ -117,9 +117,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Below SDK 5, the first back key event is forwarded to onBackPressed; repeats of a held
-        // key are ignored.
-        if (SdkVersionHelper.getSdkInt() < 5 && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            this.onBackPressed();
+        // key are ignored. All back events are consumed there, so the default handling does not
+        // act on the same press a second time.
+        if (SdkVersionHelper.getSdkInt() < 5 && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                this.onBackPressed();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
